Once a downloaded patch has been decrypted and recorded, the host app has no way to take it back. If a patch turns out to be faulty, or the server withdraws it, every later start of the same app version loads it again. Nothing clears the record or the decrypted copy. The host app also cannot ask whether a patch is waiting for the current version. We want a public way to withdraw a downloaded patch, so that later starts load nothing until a new patch is decrypted. We also want a way to ask whether one is currently recorded.

Today the class has a clear lifecycle with only one direction. decryptedPatch verifies the encrypted file, decrypts it into a "hotfix" folder under the app's files directory and writes two preference entries. The first maps the app label and version to the decrypted path. The second maps that path to its SHA-256 signature. loadDownloadPatch reads the first entry back through getHotFixFileName, re-verifies the file and hands it to RocooFix. The only way a recorded patch stops loading is a missing file, a signature mismatch, a missing signature, a newer decryption replacing the record or an app version change. No public method undoes what decryptedPatch did.

This matters in practice. A hot fix is exactly the kind of thing that sometimes has to be pulled. If the server decides a patch is bad, the host app can stop downloading new ones. But the patch already sitting in private storage keeps being applied on every start of that version. From outside, the host cannot reach the preferences file, because it is keyed by this class's name and the helpers are private. The only remedy left is for the host to delete the decrypted file itself and hope the path matches. The host does not know the path either.

I want two public entry points. removeDownloadPatch(Context) withdraws whatever is installed. hasDownloadPatch(Context) reports whether a decrypted patch is recorded for the current app label and version and still exists on disk. The second is useful for reporting to the server or for deciding whether a withdrawal is needed at all. Both belong to this class's own job of managing the downloaded patch, and neither needs a PatchConfig.

The missing PatchConfig requirement points to a small wrinkle. getHotFixFileName currently takes a PatchConfig it never reads: its body only calls getApplicationNameAndVersion on the context. Rather than pass null from the new methods, I am dropping the unused parameter from this private method and updating its one caller in loadDownloadPatch. The lookup itself stays character for character the same, so loadDownloadPatch behaves exactly as before.

What should removal delete? The obvious choice is to look up the recorded path and delete that one file. But the code suggests this is not enough. saveDexFileSignature calls editor.clear() before writing. So when a newer patch or a newer app version is recorded, the mapping for the older file is dropped. The older file, however, stays in the hotfix folder forever unless it shares the new file's name. A lookup-based removal would also miss a file recorded under a previous app version, because getApplicationNameAndVersion then returns a different key. So removal clears the whole hotfix folder: every regular file inside it is deleted. Subdirectories, if any ever appear there, are left alone. Everything this class writes goes into that folder under the encrypted file's name. As far as I can tell, nothing else places files there, though that is probably worth confirming against the RocooFix setup.

To share the folder location, I am pulling new File(context.getFilesDir(), "hotfix") into a small private getHotfixDir helper. getDecryptedApkFile then builds its target path from that helper. String concatenation of a File uses its path, exactly as the inline expression did, so the decrypted path does not change. For example, with a files directory of /data/data/app/files and an encrypted name p.apk, the target is /data/data/app/files/hotfix/p.apk today and still is afterwards. Keeping one definition means removal can never drift from where decryption writes.

After the files go, removal wipes the preferences with clear() and commit(). I use the same preferences name and the same synchronous commit that saveDexFileSignature uses. Clearing everything rather than just the current version's entry is deliberate. Each save already keeps only the newest mapping, so there is nothing worth preserving, and stale signature entries for deleted files would only be clutter. Because commit is synchronous, once removeDownloadPatch returns, a loadDownloadPatch call on the same or a later start finds no mapping and returns at its null check.

For the return value, I report true when at least one decrypted file was actually deleted, and false otherwise. The false cases include a hotfix folder that does not exist, where listFiles returns null, and a folder that is already empty. The preferences are cleared in every case, because a dangling record without a file is harmless to drop. Listing and deleting can fail with a SecurityException in unusual setups. Following the file's habit in decryptedPatch, such failures are logged with Log.e under the class name and not thrown. The records are still cleared afterwards, so a partially failed removal at least stops future loads through this class.

hasDownloadPatch is deliberately cheap. It returns true only when getHotFixFileName yields a path for the current label and version and that file exists. It does not re-run the SHA-256 check. loadDownloadPatch may therefore still reject and delete a file that hasDownloadPatch reported. I am stating that in the method's comment so nobody mistakes it for "will definitely apply".

One edge case concerns timing within a process. If loadDownloadPatch has already handed the file to RocooFix during this start, deleting the decrypted copy does not unload classes that are already patched. Removal only affects later starts. RocooFix probably keeps its own working copy as well. Whether that copy also needs clearing still has to be checked against how the library caches patches. The class comment and the method comment both say removal takes effect from the next load onward.

Another edge case is ordering against decryptedPatch. If removal runs while a decryption is in flight, the decryption may finish afterwards, record its path and bring the patch back. That is the natural outcome, because a fresh successful decryptedPatch is meant to install a patch. I am not adding locking for it. The header comment says a patch comes back only once decryptedPatch succeeds again.

Here is a worked example with the present lines. Suppose decryptedPatch succeeded for label "Pay" version "2.0" with p.apk. The preferences then hold "Pay"+"2.0" mapped to /data/data/app/files/hotfix/p.apk, and that path mapped to its signature. Every start of 2.0 applies p.apk, and the host has no way out. Under the new lines, hasDownloadPatch returns true. removeDownloadPatch deletes p.apk, returns true and empties the preferences. A second call returns false. hasDownloadPatch then returns false, and loadDownloadPatch returns immediately.

The second example is an older leftover. After an upgrade to version 2.1 with a new patch q.apk, the folder holds both p.apk and q.apk, and only q.apk is recorded. Today p.apk stays forever. Removal deletes both and reports true.

Finally, the class's header comment needs a sentence about withdrawal, since it currently describes the lifecycle as decrypt-then-load only. The comments inside decryptedPatch and getDecryptedApkFile remain accurate. A test should pin down several things. Removal after a successful decryption returns true, deletes the file, makes hasDownloadPatch false and keeps loadDownloadPatch from calling RocooFix. Removal with no hotfix folder returns false without throwing. Files left behind from an earlier recording are also removed.

@@ -6,6 +6,11 @@
  * looks the path up by the same label and version, re-checks the signature and hands the file to
  * RocooFix, or deletes it. decryptedPatch must therefore have succeeded for the current version
  * before anything loads; after an app version change the lookup finds nothing.
+ *
+ * removeDownloadPatch withdraws a downloaded patch: it deletes every decrypted file in the hotfix
+ * folder and wipes the recorded entries, so from the next load onward nothing is applied until
+ * decryptedPatch succeeds again. hasDownloadPatch tells whether a decrypted file is recorded for
+ * the current label and version and still exists.
  */
 package me.andpay.mobile.patch.manager;
 
@@ -55,7 +60,7 @@
      */
     public void loadDownloadPatch(Application context, PatchConfig patchConfig) {
         // Null when no patch has been decrypted for the current app label and version.
-        String hotfixFile = getHotFixFileName(context, patchConfig);
+        String hotfixFile = getHotFixFileName(context);
         if (hotfixFile == null) {
             return;
         }
@@ -79,6 +84,48 @@
     }
 
     /**
+     * 是否存在当前应用版本已记录的下载补丁
+     *
+     * Only checks that a decrypted file is recorded for the current app label and version and
+     * still exists; the signature is checked again by loadDownloadPatch, which may still reject it.
+     */
+    public boolean hasDownloadPatch(Context context) {
+        String hotfixFile = getHotFixFileName(context);
+        if (hotfixFile == null) {
+            return false;
+        }
+        return new File(hotfixFile).exists();
+    }
+
+    /**
+     * 撤销下载的补丁
+     *
+     * Deletes every decrypted patch file in the hotfix folder, including leftovers whose mapping
+     * an earlier save already dropped, and wipes the recorded entries. A patch already applied in
+     * the running process stays in effect; later loads find nothing.
+     *
+     * @return true if at least one decrypted patch file was deleted
+     */
+    public boolean removeDownloadPatch(Context context) {
+        boolean removed = false;
+        try {
+            File[] patchFiles = getHotfixDir(context).listFiles();
+            if (patchFiles != null) {
+                for (File patchFile : patchFiles) {
+                    if (patchFile.isFile() && patchFile.delete()) {
+                        removed = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "remove error", e);
+        }
+        // Records are wiped even if a file could not be deleted, so no later load picks it up.
+        clearPatchRecords(context);
+        return removed;
+    }
+
+    /**
      * 从资产目录加载补丁
      */
     public void loadLocalPatch(Application context, String path) {
@@ -126,7 +173,7 @@
         editor.commit();
     }
 
-    private String getHotFixFileName(Context context, PatchConfig config) {
+    private String getHotFixFileName(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
         return sharedPreferences.getString(ApplicationUtil.getApplicationNameAndVersion(context),  null);
     }
@@ -134,6 +181,21 @@
     private String getSavedSignature(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
         return sharedPreferences.getString(key,  null);
+    }
+
+    private void clearPatchRecords(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        // Synchronous like saveDexFileSignature, so the records are gone before the caller goes on.
+        editor.commit();
+    }
+
+    /**
+     * Private folder holding decrypted patch files, shared by decryption and removal.
+     */
+    private File getHotfixDir(Context context) {
+        return new File(context.getFilesDir(), "hotfix");
     }
 
     /**
@@ -184,7 +246,7 @@
 
         // Decrypted copy keeps the encrypted file's name inside filesDir/hotfix, so a later patch
         // with the same name overwrites it.
-        String decryptApkFile = new File(context.getFilesDir(), "hotfix") + File.separator + encryptApkName;
+        String decryptApkFile = getHotfixDir(context) + File.separator + encryptApkName;
 
         String[] keyAndIv = genKeyAndIv(context, encryptApkName, config);
 
